The shared job store can only empty a whole group at once. When a single job leaves the current, past or marketplace group, for example because it is cancelled or taken by someone else, a caller must clear and refill that group, or delete the job's value from each of the 24 lists by hand. Missing one list silently pairs later jobs with the wrong data.

It should be possible to take one job out of any of the three groups by its job ID. The remaining jobs must stay aligned, and the caller should learn whether the job was found. The existing clearing must behave as it does today.

The store keeps each group as 24 parallel lists, and a job exists only as a shared index across them. The file's opening comment states the rule: when the values for one job are appended to every list of a group, that job is read back by the same index in each list. The only bulk operation a group has today is its clear method, which calls clear() on every list. Nothing works on one job while leaving the others in place.

That gap matters because the layout makes a partial removal dangerous. Suppose currentJobID holds 41, 52 and 63, and currentStatus holds "open", "held" and "done". If a caller removes 52 from currentJobID alone, that list becomes 41 and 63, while currentStatus still has three values. Index 1 now pairs job 63 with "held", which belonged to job 52. No exception is thrown, because both lists still have an index 1, so the error appears only as wrong data on a screen.

The safe route today is to clear the group and fill it again. RequestsMyJobs.kt already calls the three clear methods, and it appends to lists such as pastJobDescription. That suits a full reload, but it is a lot of work when one job has left a group and every other value is still right. The object that owns the 24 lists is the place that should know how to drop one index from all of them.

I will therefore give each group its own remove method next to its clear method: removeCurrentJob, removePastJob and removeMarketplaceJob. Each takes the job ID as an Int, looks it up in that group's job ID list, and removes the entry at that index from all 24 lists. With the values above, removeCurrentJob(52) finds index 1 and leaves currentJobID as 41 and 63 and currentStatus as "open" and "done". Job 63 is now at index 1 in both lists.

I prefer the job ID to an index as the parameter. An index is only valid until the next removal or refill, so a caller holding an old one would delete a neighbouring job without noticing. The ID belongs to the job itself, and the group already stores it. The index is found once, before anything is removed, and held in a local value. This means it does not matter that the job ID list is itself shortened partway through the method.

The result is a Boolean. If indexOf returns a negative number, the method returns false before it touches any list, so removeCurrentJob(99) on the three jobs above changes nothing. Throwing would be too harsh here, because a job may already have gone after a refresh, and that is probably an ordinary situation for a caller. Returning true tells the caller that the group has changed and that a view built on it may need redrawing.

The awkward case is a list that is shorter than the others. The opening comment says that code elsewhere fills the lists, and nothing forces that code to append to all 24 of them. A plain removeAt on a list without that index would throw IndexOutOfBoundsException in the middle of the method. Some lists would then be shortened and others not, which is the very damage the method is meant to prevent.

A small private helper, removeEntry, handles this by calling removeAt only when the index is below the list's size. If currentCompletedDate were empty while the other lists held three jobs, index 1 would be skipped for that list, because 1 is not less than 0, and the removal would finish in the rest. The helper cannot repair a list that lost a value somewhere in the middle, since such a list was out of step before the call. I state that in its comment so that nobody reads the check as a repair.

The helper takes a MutableList<*>, because the lists hold String, Int, Double and nested lists, and removing by position does not need the element type. Using removeAt also avoids a trap in the Int lists, where an index and an element have the same type. With removeAt, the number always means a position, so a price that happens to equal the index is never taken by mistake.

I did consider gathering each group's lists into one collection and looping over it, which would shorten both the clear and the remove methods. However, the fields are declared with var, so a caller is free to assign a new list to one of them, and a collection built when the object is created would go on pointing at the old list. Naming each field inside the method always reaches the list that is there now. It also matches how the clear methods are written, so the two can be compared field by field.

Removal happens in place, as clearing does. BOCurrentJobsScreen.kt assigns SWMyJobs.currentStatus to a list of its own, so it holds the same instance and will see the entry disappear without reading the field again. The reverse side is that a caller must not remove a job while it is iterating over one of these lists, because that can raise ConcurrentModificationException. The same care is already needed with the clear methods.

Duplicate IDs need a decision as well. Nothing in the store prevents the same ID from being appended twice, for instance if a group is refilled without being cleared first. indexOf returns the first match, so one call removes one entry, and a second call removes the next. I keep that simple rule and write it down beside currentJobID and on the first method, because removing every match would hide a filling mistake from the caller.

Some comments have to follow. The opening comment lists what each group offers, so it should mention the remove method. The comment on the marketplace clear method tells maintainers where a new field must be added, and it names only the clear methods. Left like that, it would lead someone to add a field that a removal then forgets. The note on currentServiceDates should also cover a single removal, since that drops the job's inner list from the store without emptying it, just as clearing does.

A test should fill all 24 lists of a group with three distinct jobs, remove the middle one, and check that every list has two values and that the third job's values all sit at index 1. It should do this for each group and confirm that the other two groups keep their sizes, because a wrong prefix in one of these long methods is the most likely slip. Further cases should cover an unknown ID returning false with no change, a group with one empty list, and a duplicated ID losing only its first entry. As SWMyJobs is a single shared object, each test should clear all three groups before it starts.

@@ -1,7 +1,8 @@
 /*
  * Holds job data in one shared in-memory store, split into three groups of 24 mutable lists each:
  * current, past and marketplace, marked by the name prefix. Each group has the same fields, one
- * list per field, and a matching clear method that empties all 24 lists of that group at once.
+ * list per field, a matching clear method that empties all 24 lists of that group at once, and a
+ * matching remove method that takes one job out of all 24, so that later jobs move down together.
  * Code elsewhere fills the lists. When the values for one job are appended to every list of a
  * group, that job is read back by the same index in each list. Clearing a whole group before
  * refilling it keeps those indices in step.
@@ -28,14 +29,16 @@
     var currentJobDescription = mutableListOf<String>()
     /**
      * Each entry here is itself a list of string lists, so one job can carry several groups of
-     * dates. Clearing the outer list drops those inner lists from this object without emptying
-     * them, and any other holder of an inner list still sees its contents.
+     * dates. Clearing the outer list, or removing one job from it, drops the inner lists concerned
+     * from this object without emptying them, and any other holder of an inner list still sees its
+     * contents.
      */
     var currentServiceDates = mutableListOf<MutableList<MutableList<String>>>()
     var currentServiceTimeframes = mutableListOf<MutableList<MutableList<String>>>()
     /**
      * Job IDs are held as Int while option IDs below are String, so matching one against the other
-     * needs a conversion.
+     * needs a conversion. The remove methods look a job up by its ID in the job ID list of their
+     * group and take the first entry that matches.
      */
     var currentJobID = mutableListOf<Int>()
     var currentOptionCategory = mutableListOf<String>()
@@ -111,6 +114,17 @@
     var marketplaceSydeWyrkerCut = mutableListOf<Int>()
 
     /**
+     * Removes the entry at the given index, or does nothing if the list is too short to have one.
+     * A list that was never filled therefore does not stop a removal halfway through a group. This
+     * does not repair a list that was already out of step with the others.
+     */
+    private fun removeEntry(list: MutableList<*>, index: Int) {
+        if (index < list.size) {
+            list.removeAt(index)
+        }
+    }
+
+    /**
      * Calls clear() on each of the 24 current lists in place, so any other reference to one of
      * these lists also sees it empty. On lists that are already empty it changes nothing.
      */
@@ -142,6 +156,44 @@
     }
 
     /**
+     * Removes the job with the given ID from the 24 current lists in place, so any other reference
+     * to one of these lists also sees the entry gone. Later jobs move down by one index. If the ID
+     * occurs more than once, only its first entry is removed. Returns true if a job was removed,
+     * or false, with nothing changed, if the ID is not in currentJobID.
+     */
+    fun removeCurrentJob(jobID: Int): Boolean {
+        val index = currentJobID.indexOf(jobID)
+        if (index < 0) {
+            return false
+        }
+        removeEntry(currentAddressLineOne, index)
+        removeEntry(currentAddressLineTwo, index)
+        removeEntry(currentAddressCity, index)
+        removeEntry(currentAddressState, index)
+        removeEntry(currentAddressZip, index)
+        removeEntry(currentAddressLatitude, index)
+        removeEntry(currentAddressLongitude, index)
+        removeEntry(currentJobDescription, index)
+        removeEntry(currentServiceDates, index)
+        removeEntry(currentServiceTimeframes, index)
+        removeEntry(currentJobID, index)
+        removeEntry(currentOptionCategory, index)
+        removeEntry(currentOptionDescription, index)
+        removeEntry(currentOptionID, index)
+        removeEntry(currentOptionType, index)
+        removeEntry(currentPhotos, index)
+        removeEntry(currentStatus, index)
+        removeEntry(currentSydewyrkerStatus, index)
+        removeEntry(currentConnectPhoneNumber, index)
+        removeEntry(currentCompletedDate, index)
+        removeEntry(currentDistanceInMiles, index)
+        removeEntry(currentBasePrice, index)
+        removeEntry(currentPlatformCommission, index)
+        removeEntry(currentSydeWyrkerCut, index)
+        return true
+    }
+
+    /**
      * Works like clearCurrentJobs but for the past group, and leaves the current and marketplace
      * lists untouched.
      */
@@ -173,9 +225,45 @@
     }
 
     /**
-     * Empties the marketplace group only. A field added to the groups must also be added here and
-     * in the other two clear methods. Otherwise its list keeps stale entries after a clear and
-     * falls out of step with the others.
+     * Works like removeCurrentJob but for the past group, and leaves the current and marketplace
+     * lists untouched.
+     */
+    fun removePastJob(jobID: Int): Boolean {
+        val index = pastJobID.indexOf(jobID)
+        if (index < 0) {
+            return false
+        }
+        removeEntry(pastAddressLineOne, index)
+        removeEntry(pastAddressLineTwo, index)
+        removeEntry(pastAddressCity, index)
+        removeEntry(pastAddressState, index)
+        removeEntry(pastAddressZip, index)
+        removeEntry(pastAddressLatitude, index)
+        removeEntry(pastAddressLongitude, index)
+        removeEntry(pastJobDescription, index)
+        removeEntry(pastServiceDates, index)
+        removeEntry(pastServiceTimeframes, index)
+        removeEntry(pastJobID, index)
+        removeEntry(pastOptionCategory, index)
+        removeEntry(pastOptionDescription, index)
+        removeEntry(pastOptionID, index)
+        removeEntry(pastOptionType, index)
+        removeEntry(pastPhotos, index)
+        removeEntry(pastStatus, index)
+        removeEntry(pastSydewyrkerStatus, index)
+        removeEntry(pastConnectPhoneNumber, index)
+        removeEntry(pastCompletedDate, index)
+        removeEntry(pastDistanceInMiles, index)
+        removeEntry(pastBasePrice, index)
+        removeEntry(pastPlatformCommission, index)
+        removeEntry(pastSydeWyrkerCut, index)
+        return true
+    }
+
+    /**
+     * Empties the marketplace group only. A field added to the groups must also be added here, in
+     * the other two clear methods and in the three remove methods. Otherwise its list keeps stale
+     * entries after a clear or a removal and falls out of step with the others.
      */
     fun clearMarketplaceJobs() {
         marketplaceAddressLineOne.clear()
@@ -203,4 +291,40 @@
         marketplacePlatformCommission.clear()
         marketplaceSydeWyrkerCut.clear()
     }
+
+    /**
+     * Works like removeCurrentJob but for the marketplace group, and leaves the current and past
+     * lists untouched.
+     */
+    fun removeMarketplaceJob(jobID: Int): Boolean {
+        val index = marketplaceJobID.indexOf(jobID)
+        if (index < 0) {
+            return false
+        }
+        removeEntry(marketplaceAddressLineOne, index)
+        removeEntry(marketplaceAddressLineTwo, index)
+        removeEntry(marketplaceAddressCity, index)
+        removeEntry(marketplaceAddressState, index)
+        removeEntry(marketplaceAddressZip, index)
+        removeEntry(marketplaceAddressLatitude, index)
+        removeEntry(marketplaceAddressLongitude, index)
+        removeEntry(marketplaceJobDescription, index)
+        removeEntry(marketplaceServiceDates, index)
+        removeEntry(marketplaceServiceTimeframes, index)
+        removeEntry(marketplaceJobID, index)
+        removeEntry(marketplaceOptionCategory, index)
+        removeEntry(marketplaceOptionDescription, index)
+        removeEntry(marketplaceOptionID, index)
+        removeEntry(marketplaceOptionType, index)
+        removeEntry(marketplacePhotos, index)
+        removeEntry(marketplaceStatus, index)
+        removeEntry(marketplaceSydewyrkerStatus, index)
+        removeEntry(marketplaceConnectPhoneNumber, index)
+        removeEntry(marketplaceCompletedDate, index)
+        removeEntry(marketplaceDistanceInMiles, index)
+        removeEntry(marketplaceBasePrice, index)
+        removeEntry(marketplacePlatformCommission, index)
+        removeEntry(marketplaceSydeWyrkerCut, index)
+        return true
+    }
 }
